Calling revoke on a ShareFileDownloader always stops every download that instance started, whatever file the caller names. Two instances created in the same millisecond even stop each other's downloads. A user who cancels one share therefore loses unrelated ones.

revoke should stop only the running downloads that match the given file name and directory, compared exactly with the values they were started with. A null for either should match anything, so passing null for both still stops everything from that instance. If nothing running matches, nothing should be stopped. Instances must never affect each other.

The present revoke is a single call to ApiClient.cancel(sessionTag), and its comment says that the arguments are ignored. On the other side, each request gets request.tag = sessionTag before it executes. Every download of an instance therefore carries the same tag, and cancelling by that tag cannot tell one download from another. The fault starts where the request is tagged, because by the time revoke runs there is no separate handle left to cancel.

There is a second, smaller fault in the same value. sessionTag is System.currentTimeMillis().toString(), and its own comment admits that two instances created in the same millisecond share it and cancel each other's downloads. Appending something unique to each request solves both problems, provided that the unique part is not restarted for each instance. If both instances counted from one, their first requests would still collide. I therefore keep the counter in the companion object, where all instances share it.

I considered building the tag from fileDir and fileName, which would let revoke recompute it without any bookkeeping. That fails in two ways. Two instances with the same sessionTag that write to the same path would collide again, and a revoke with a null argument could not rebuild any tag. So the instance keeps a list of its running downloads, each holding its file name, its directory and its tag, and revoke selects from that list.

Suppose sessionTag is "1700000000000" and one instance downloads a.mp4 and b.mp4 into /tmp/share. Today both requests have the tag "1700000000000", so a revoke that names a.mp4 in /tmp/share also stops b.mp4. If these are the first two requests in the process, they now get "1700000000000-1" and "1700000000000-2". The same revoke cancels only "1700000000000-1", and b.mp4 continues. With null for both outFile and outPath, both entries match and both tags are cancelled, so the stop-everything behaviour remains available.

A null argument has to mean that this part is left open, because outPath is nullable and a null carries no information about the file. Giving only a directory then stops everything being written there, which is a sensible reading. Non-null values are compared as plain strings, so "/tmp/share/" does not match a download started with "/tmp/share". I accept that, since a caller can hand back the same values it started with. It should still be checked that existing callers of the bridge do so, because a mismatch used to stop everything and now stops nothing. The content and token arguments stay unused, since the output file already identifies the download.

Entries must leave the list when a download ends, or the list would grow for as long as the instance lives. I remove the entry in onSuccess, in onStart2 and in onError. The name onStart2 is misleading, but it is relayed as listener.onFinish, and onSuccess delivers the DownloadInfo2 result, so I treat both as endings. It still has to be checked that DownloadCallback sends no more data after any of the three, and in particular that onError arrives only once the five retries are used up. The removal comes before the listener is told, so a listener that calls revoke from its callback no longer finds the finished download.

The entry is added before request.execute, so a revoke made as early as onSubscribe already finds it. revoke removes each entry itself before cancelling, because I do not want the cleanup to depend on a callback that may not arrive after a cancel. Callbacks and revoke probably run on different threads, and a cancel might call back synchronously. CopyOnWriteArrayList suits this, since iteration works on a snapshot and removing an entry twice is harmless. The list stays short, so copying it on each change costs little.

sessionTag keeps its name, type and value, but no request carries it as its whole tag any more. Any code that passes sessionTag to ApiClient.cancel directly would stop nothing, so that use should be searched for. The header comment and the comment on sessionTag both describe the shared tag and have to be rewritten.

A test should start two downloads with different names and check that revoking one cancels only its tag, while a revoke with nulls cancels both. It should also cover a name that matches nothing, a directory given without a name, and a revoke after onSuccess, which must cancel nothing. A last case should create two instances, start a download in each and check that their tags differ even when both have the same sessionTag.

@@ -1,8 +1,8 @@
 /*
  * Downloads a share file through FileDownloadRequest and relays the download's lifecycle to the
- * share library's StatusListener. Each request is tagged with sessionTag, so revoke can cancel
- * every download this instance started. A null listener means the download still runs but reports
- * to no one.
+ * share library's StatusListener. Each request has a tag of its own, so revoke can cancel a single
+ * download, or every running download of this instance when no file is named. A null listener
+ * means the download still runs but reports to no one.
  */
 package app.share.impl
 
@@ -14,17 +14,23 @@
 import j.g.x0.a.b.a.bridge.AuthBridge
 import j.g.x0.a.b.a.listener.StatusListener
 import j.g.x0.a.b.a.model.ShareContent
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * File download implementation
  */
 class ShareFileDownloader : AuthBridge {
     /**
-     * This is fixed at construction from the current time in milliseconds and shared by all
-     * requests from this instance. Two instances created in the same millisecond would share a tag
-     * and cancel each other's downloads.
+     * This is fixed at construction from the current time in milliseconds and starts the tag of
+     * every request from this instance. Two instances created in the same millisecond share this
+     * value, but never a request tag.
      */
     val sessionTag: String = System.currentTimeMillis().toString()
+
+    // The downloads that have not ended yet. Callbacks and revoke may run on different threads, so
+    // the list has to be safe to iterate while it changes.
+    private val activeDownloads = CopyOnWriteArrayList<ActiveDownload>()
 
     override fun authorize(
         shareContent: ShareContent,
@@ -35,7 +41,12 @@
     ) {
         val request: BaseRequest = FileDownloadRequest(fileDir, fileName, null, true)
         request.setUrl(downloadUrl)
-        request.tag = sessionTag
+        val download = ActiveDownload(
+            fileName, fileDir, "$sessionTag-${requestCounter.incrementAndGet()}"
+        )
+        // Registered before execute, so that a revoke from the first callback already finds it.
+        activeDownloads.add(download)
+        request.tag = download.tag
         request.retryCount = 5
         request.retryDelay = 200
         request.execute(object : DownloadCallback() {
@@ -51,16 +62,19 @@
             }
 
             override fun onSuccess(data: DownloadInfo2) {
+                activeDownloads.remove(download)
                 listener?.onRetry()
             }
 
             override fun onStart2() {
+                activeDownloads.remove(download)
                 listener?.onFinish()
             }
 
             // When no throwable comes back, the code and message are wrapped in a
             // RuntimeException, so the listener always receives a Throwable.
             override fun onError(errorCode: Int, errorMessage: String?, throwable: Throwable?) {
+                activeDownloads.remove(download)
                 throwable?.let {
                     listener?.onError(it)
                 } ?: run {
@@ -77,8 +91,27 @@
         outPath: String?,
         token: String?
     ) {
-        // This cancels by tag alone. The arguments are ignored, and every download from this
-        // instance is stopped.
-        ApiClient.cancel(sessionTag)
+        // The output file alone selects the downloads to stop; content and token are ignored.
+        // Each entry is removed here because a cancelled request may never call back.
+        activeDownloads
+            .filter { it.writesTo(outFile, outPath) }
+            .forEach {
+                activeDownloads.remove(it)
+                ApiClient.cancel(it.tag)
+            }
+    }
+
+    /**
+     * One running download: the file it writes and the tag that cancels it.
+     */
+    private class ActiveDownload(val fileName: String, val fileDir: String, val tag: String) {
+        // A null argument matches anything, so two nulls match every download.
+        fun writesTo(outFile: String?, outPath: String?): Boolean =
+            (outFile == null || outFile == fileName) && (outPath == null || outPath == fileDir)
+    }
+
+    private companion object {
+        // Shared by all instances, so that equal session tags still give different request tags.
+        val requestCounter = AtomicLong()
     }
 }
